The banner's click listener receives the raw pager position, duplicate edge pages included. With a looping list such as [C, A, B, C, A], a tap on the trailing A reports 4 and a tap on the leading C reports 0. This can happen while the user is dragging past an edge, or during the 200 ms wait before the jump in auto mode. Code that counts or highlights banners by position then treats one advert as two. I want an opt-in way for clicks to report the real page's position, so each advert has exactly one position. The default behaviour stays as it is.

Today instantiateItem builds one ImageView per adapter position and gives it a click listener that passes the captured `position` straight to `listener.onItemClick`. The comment there already admits that this position counts the duplicate edge pages too. The loop depends on those duplicates: finishUpdate, with more than two items, jumps from index 0 to `url.size() - 2` and from the last index to 1. So the first and last entries exist only as stand-in views for the second-to-last and second entries.

The duplicates can still be clicked. The jump in finishUpdate runs only after the pager settles. While a finger drags across an edge, the duplicate page is on screen and takes taps. When `onAuto` is true, the jump back from the last page waits 200 ms on `mhHandler`, and for that whole window the duplicate is the current, fully visible page. A tap in either case gives the listener 0 or `url.size() - 1`. Those are positions the user never thinks of as separate adverts.

I do not want to change what the listener gets by default. The home screen sets a listener on this adapter, and it may well index into the list or compare positions in ways that rely on the current numbers. So the change is opt-in: a boolean field, false by default, with a public setter next to `setListener`. When it is set, the click handler first maps the position to its real page and then calls `onItemClick`. The listener interface keeps its single method and signature, so existing implementations compile unchanged.

For the mapping I add a public `getRealPosition(int)`. It follows exactly the rule finishUpdate already uses: with more than two items, 0 becomes `url.size() - 2` and `url.size() - 1` becomes 1, and anything else comes back unchanged. I map to the adapter index of the real page, not to a zero-based index among distinct adverts. That way the reported value still indexes the same list, and a listener that does `url.get(position)` keeps getting the same data, just never from a duplicate slot. It also matches where the pager itself ends up after the jump, so a click and the page the pager settles on always agree. Making the method public lets callers use the same mapping for other things, such as driving an indicator from `onPageSelected`.

I considered routing finishUpdate through the new method as well, but its last-page branch has to choose between an immediate and a delayed `setCurrentItem`. Folding that into a shared helper would reshape the jump logic for no gain. I leave finishUpdate alone and keep the two rules identical by stating the correspondence in the new method's comment.

Edge cases follow from the guard. With two or fewer items there are no jumps and no duplicates, so every position maps to itself, as it should. With exactly three items, such as [B, A, B], both 0 and 2 map to 1, which matches finishUpdate sending both edges to index 1. A position in the middle is never touched, so with the flag on, taps on real pages report exactly what they report today.

Two examples with five items laid out [C, A, B, C, A]. A tap on index 4 during the auto-mode delay reports 4 under the present lines and still reports 4 with the flag off. With the flag on it reports 1, the real A. A tap on index 0 mid-drag reports 0 today and 3 with the flag on. A tap on index 2 reports 2 in every case.

Besides the click handler, the class header comment and the comment above the click listener both say that clicks are forwarded by adapter position. I reword both to mention the alternative. The new field and methods get short doc comments in the style of the existing `onAuto` comment. A test should fix `getRealPosition` for sizes 2, 3 and 5 at both edges and in the middle. It should also check that the listener gets the raw position when the flag is off and the mapped one when it is on.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a looping banner of rounded-corner advert images. Each page is a new ImageView
  * loaded by Glide from the item's advertisePicture and added to the container, and clicks are
- * forwarded by adapter position to an optional listener. finishUpdate makes the loop work: with
+ * forwarded to an optional listener, either by adapter position or, when asked, by the position of
+ * the real page a duplicate edge page mirrors. finishUpdate makes the loop work: with
  * more than two items, reaching the first page jumps without animation to the second-to-last, and
  * reaching the last page jumps to index 1. This loops seamlessly when the list's first and last
  * entries repeat its second-to-last and second entries.
@@ -41,6 +42,11 @@
      */
     private boolean onAuto=false;
     private Handler mhHandler=new Handler();
+    /**
+     * When true, clicks on the duplicate edge pages report the position of the real page they
+     * mirror, so the listener only ever sees positions of real pages.
+     */
+    private boolean reportRealPosition=false;
 
     public BannerViewPagerAdapter(Context context, ArrayList<ActivityResponse.data> url, ViewPager viewPager) {
         this.url = url;
@@ -71,12 +77,13 @@
                         .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context,10)))))
                 .into(view);
         container.addView(view);
-        // The listener receives the adapter position, which counts the duplicate edge pages too.
+        // By default the listener receives the adapter position, which counts the duplicate edge
+        // pages too; with reportRealPosition the duplicates are mapped to their real page first.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(reportRealPosition ? getRealPosition(position) : position);
                 }
             }
         });
@@ -89,6 +96,29 @@
 
     public void setListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Chooses whether clicks report the real page position instead of the raw adapter position.
+     */
+    public void setReportRealPosition(boolean reportRealPosition){
+        this.reportRealPosition=reportRealPosition;
+    }
+
+    /**
+     * Maps an adapter position to the page that is not a loop duplicate, following the same rule
+     * as finishUpdate: with more than two items, index 0 maps to size - 2 and the last index maps
+     * to 1. Any other position, and every position with two or fewer items, is returned as is.
+     */
+    public int getRealPosition(int position){
+        if (url.size() > 2) {
+            if (position == 0) {
+                return url.size() - 2;
+            } else if (position == url.size() - 1) {
+                return 1;
+            }
+        }
+        return position;
     }
 
     @Override
